Two of the callback branches are harder to read than what they do: picking the first open check-in item to navigate to, and working out where a new program goes in the list. Both bury a one-sentence rule under manual iteration bookkeeping. Make each rule plain to read and safe to modify, with the same navigation target and the same program position as today.

The kind 8 branch needs one thing from the list held by the second state: the id of the first CheckinItem that is neither skipped nor done, or null. It gets there through an endless while loop over a hand-held iterator, with one break for the hit and another for running out, an Object variable that both exits must assign, a second cast of the same element, and finally a null check to reach the id. The default branch wants the highest sortOrder among existing programs, and it reads the first element separately before looping over the rest, so the fetch-and-cast expression appears twice.

Neither shape is wrong, but both make a reader verify plumbing before seeing the rule. In kind 8 I can start itemId at null and walk the list with a for-each, assigning the id and breaking at the first open item. The exhausted case then needs no code, because itemId simply keeps its initial value. The comment there mentions found, which goes away, so it has to be reworded. In the default branch a single for-each can treat a null maxPosition as "nothing seen yet", which folds the special first read into the ordinary comparison. With both iterators gone, the java.util.Iterator import has no purpose and should go too.

A tempting shortcut for the position is to seed an int with -1 and use Math.max. I am not doing that, because it changes the answer when every sortOrder is below -1: a lone program at -5 gives -4 today and would give 0. Such values are probably never stored, but a tidy-up should not settle that question. Keeping the nullable Integer leaves the expression that builds the new Program untouched. Streams would be another route, but with the raw collections here they would need casts of their own and read no better than a short loop.

Walking through values: for items A done, B skipped, C open and D open, the present loop stops at C and passes its id to CheckinTargetRoute, and the new loop assigns C's id and stops there as well. If only A and B exist, both versions pass null. For sort orders 0, 3 and 1, the present code seeds with 0, moves to 3 and keeps it past 1, so the new program gets 4; the new loop takes 0 because maxPosition is null, then follows the same steps to 4. With no programs both leave maxPosition null and yield 0.

The break in kind 8 sits inside the for-each, so it leaves the loop and not the switch, and the push still runs. The constructor and the kinds stay put, so the card click that uses kind 8 and the programs menu that uses kind 25 need no change. Tests should pin the first of several open items, a list with none open, an empty program list, and a highest sortOrder that is not last, plus the all-negative case to guard against the -1 shortcut later.

@@ -36,7 +36,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -177,23 +176,15 @@
                 return unit;
             case 8:
                 // Scans for the first item that is neither skipped nor done; if all items are
-                // skipped or done, found and so itemId end up null.
-                Iterator iterator = ((List) ((MutableState) second).getValue()).iterator();
-                Object found;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        CheckinItem checkinItem = (CheckinItem) found;
-                        if (!checkinItem.skipped && !checkinItem.isDone()) {
-                            break;
-                        }
-                    } else {
-                        found = null;
+                // skipped or done, itemId stays null.
+                String itemId = null;
+                for (Object item : (List) ((MutableState) second).getValue()) {
+                    CheckinItem checkinItem = (CheckinItem) item;
+                    if (!checkinItem.skipped && !checkinItem.isDone()) {
+                        itemId = checkinItem.id;
                         break;
                     }
                 }
-                CheckinItem checkinItem2 = (CheckinItem) found;
-                String itemId = checkinItem2 != null ? checkinItem2.id : null;
                 CheckinSchedule checkinSchedule = (CheckinSchedule) ((MutableState) third).getValue();
                 ((NavigationViewModel) first).push(new CheckinTargetRoute(itemId, checkinSchedule != null ? CheckinSchedule.dueDate(checkinSchedule) : null));
                 return unit;
@@ -398,18 +389,14 @@
             default:
                 ((MutableState) first).setValue(Boolean.FALSE);
                 IronApp ironApp6 = (IronApp) second;
-                Iterator programs = ((Iterable) ironApp6.getRepository().programs.getAll()).iterator();
                 // The new program goes after the highest existing position.
                 Integer maxPosition = null;
                 // With no programs, maxPosition stays null and the new program gets position 0;
                 // otherwise it gets the maximum plus one. Example: orders 0, 3 and 1 give 4.
-                if (programs.hasNext()) {
-                    maxPosition = ((Program) programs.next()).sortOrder;
-                    while (programs.hasNext()) {
-                        Integer position = ((Program) programs.next()).sortOrder;
-                        if (maxPosition.compareTo(position) < 0) {
-                            maxPosition = position;
-                        }
+                for (Object existing : (Iterable) ironApp6.getRepository().programs.getAll()) {
+                    Integer position = ((Program) existing).sortOrder;
+                    if (maxPosition == null || maxPosition.compareTo(position) < 0) {
+                        maxPosition = position;
                     }
                 }
                 Instant EPOCH = Instant.EPOCH;
